ObservableList only tells its listeners about changes made one item at a time or by clearing the list. Adding a whole collection, at the end or at an index, removing every item found in another collection, or keeping only those items changes the contents without a word to anyone, so anything mirroring the list goes stale. These bulk calls should notify property and collection listeners too, with enough detail to follow each item added or removed. A bulk call that changes nothing should stay silent. Single-item calls and clearing must notify exactly as they do today.

The class extends ArrayList and promises, in its own description, notification of added and removed items. It keeps that promise only for the methods it overrides: clear, add, remove and set. ArrayList has other ways to change its contents, and the most common are addAll in both forms, removeAll and retainAll. In a current JDK those work directly on the backing array and never pass through the overridden add or remove, so none of the notifying code runs.

The effect is easy to see with values. Take a list holding a and b with one collection listener. Calling add with c fires an Add event for c at index 2. Calling addAll with a collection holding only c leaves the same three items in the list and fires nothing at all. Two calls that look interchangeable to the person writing them differ in whether a listener ever learns about c.

Nothing warns the caller. There is no exception and the list itself is right, so the fault would show up elsewhere, as a listener whose picture no longer matches. The cure belongs in this class, because asking every caller to loop over single-item calls just moves the trap around.

The first question is what a bulk call should report. A single Reset would be the least code, but the comment in clear says a Reset event carries no items, and the only place that raises it today is an emptied list. A listener could reasonably read Reset as "everything is gone", and even a careful one would have to rebuild from scratch. I prefer Add and Remove events, which existing listeners probably handle already. The event as built here takes one item and one index, so a bulk call produces one event per item.

The second question is whether to loop over the existing add and remove methods. That would work, but inserting many items near the front would shift the tail once per item, and "Count" and "Item[]" would fire again for every item. It would also let listeners run while the call is half done. The pattern in this class is to change the contents first and notify afterwards, so I keep that for the call as a whole: one change, one pair of property events, then the item events.

The cost of that choice is that a listener handling the first Add of several already sees the later items in the list. The events still describe a valid sequence: applied in order to a copy of the old contents, they give the new contents. A listener that works from the item and index in the event is correct, and so is one that rereads the whole list each time. I think the class comment should say this plainly.

For addAll with an index, I copy the argument into a fresh list before touching anything. That matters when someone passes the list itself, or a view of part of it, since the events must report what was inserted and not whatever the argument holds afterwards. With a and b in the list, inserting x and y at index 1 gives a, x, y, b. Today that is silent; afterwards it fires "Count", "Item[]", Add x at 1 and Add y at 2. The appending form delegates with size() as the index, as add already does.

Removal needs more care with indexes. Suppose the list holds a, b, c, d and removeAll receives b and d. The result is a and c either way, and today no event is fired. If I reported b at 1 and then d at 3, a listener deleting by index from its copy would have only three entries left when told to delete position 3. Reporting from the last position to the first avoids that: Remove d at 3, then Remove b at 1, and each index is right both in the old list and at that step of the replay.

removeAll and retainAll differ only in whether an item found in the argument goes or stays, so one private method with a boolean serves both. It makes every decision before the list changes. That keeps removeAll safe when the argument is the list itself or a view of it, and if the argument's contains throws halfway, the contents are untouched and nobody has been told anything. The kept items then replace the contents in one go, so the work does not grow with repeated shifting.

Calls that change nothing have to be quiet, matching remove(Object), which returns false without firing when nothing matches. An empty collection passed to addAll returns false, as ArrayList does, and a bad index still throws before any event. removeAll and retainAll return false when every item stays. A null argument to either is refused explicitly, because with an empty list the loop would never touch the argument and the inherited refusal would be lost.

Since the bulk calls need the same "Count" then "Item[]" pair that clear, add and both remove methods spell out, I put the pair in one private method and use it in all of them. The order stays "Count" first, and both still come before the collection event. set keeps its own single "Item[]" call, because replacing an item does not alter the size. Single-item callers receive the same events in the same order as now.

The noticeable difference is that listeners will now hear about bulk calls that used to pass silently. That is the point, but any code that compensates by refreshing by hand after addAll would do the work twice, and that still has to be checked. CommsScheduler registers itself on its pendingQueue and removes index 0 from it in a loop. If that happens inside the handler, and the queue is ever filled in bulk, the indexes in the remaining events would be out of date. Each bulk method calls checkNotReentrant first like the others, and I do not alter when that check refuses.

I keep the scope to the calls that take a collection. removeIf, replaceAll, sort and changes through subList are also inherited and may still be silent, and sorting in particular raises a separate question about how to describe a move. Pretending they are covered would be worse than saying so, so the class comment names the calls that do notify and warns about the rest.

Tests should pin the full event sequence with items and indexes: appending two items, inserting two in the middle, removing two that are not adjacent, and retaining a subset. One strong check is a listener that replays events on its own copy and compares it with the list after each call. Beyond that, they should cover a list passed to its own addAll and removeAll, the silent false cases, "Count" firing once per bulk call, and unchanged sequences for the single-item methods and clear.

@@ -1,17 +1,26 @@
 /*
- * Extends ArrayList so that clear, add, remove and set change the contents first and then notify
- * two separate listener sets. Property listeners receive "Count" and "Item[]" events, and
- * collection listeners receive one CollectionChangedEvent describing the change. The overridden
- * mutators check for reentrancy before touching the list, and fire property events before the
- * collection event.
+ * Extends ArrayList so that clear, add, addAll, remove, removeAll, retainAll and set change the
+ * contents first and then notify two separate listener sets. Property listeners receive "Count"
+ * and "Item[]" events, each at most once per call. Collection listeners receive one
+ * CollectionChangedEvent per item added, removed or replaced, or a single Reset when the list is
+ * cleared. The overridden mutators check for reentrancy before touching the list, and fire
+ * property events before the collection events.
  */
 package com.renvaro.common;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An array list with notification of added / removed items
+ * <p>
+ * addAll, removeAll and retainAll finish the whole change before the first event. Their events
+ * are ordered so that applying them one by one to a copy of the old contents gives the new
+ * contents. Other inherited bulk changes, such as sort, removeIf, replaceAll or changes made
+ * through subList, are not guaranteed to notify.
  *
  * @param <T>
  */
@@ -61,8 +70,7 @@
         // carries no items, and both of its indexes stay -1.
         super.clear();
 
-        notifyPropertyChanged("Count");
-        notifyPropertyChanged("Item[]");
+        notifyContentsChanged();
         notifyCollectionChanged(new CollectionChangedEvent(this, CollectionAction.Reset));
     }
 
@@ -79,10 +87,35 @@
     public void add(int index, T element) {
         checkNotReentrant();
         super.add(index, element);
-        notifyPropertyChanged("Count");
-        notifyPropertyChanged("Item[]");
+        notifyContentsChanged();
         notifyCollectionChanged(new CollectionChangedEvent(this, CollectionAction.Add, element,
                 index));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> items) {
+        return addAll(size(), items);
+    }
+
+    /**
+     * Inserts all the items at once, then notifies one Add per item in ascending index order
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+        checkNotReentrant();
+        // The argument may be this list or a view of it, so the events use a copy taken before
+        // the change.
+        List<T> added = new ArrayList<T>(items);
+        // An empty collection leaves the list unchanged, so no events fire.
+        if (!super.addAll(index, added)) {
+            return false;
+        }
+        notifyContentsChanged();
+        for (int i = 0; i < added.size(); i++) {
+            notifyCollectionChanged(new CollectionChangedEvent(this, CollectionAction.Add,
+                    added.get(i), index + i));
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,8 +125,7 @@
         // Removing first lets the event carry the actual removed value; a bad index throws before
         // any event.
         T removed = super.remove(index);
-        notifyPropertyChanged("Count");
-        notifyPropertyChanged("Item[]");
+        notifyContentsChanged();
         notifyCollectionChanged(new CollectionChangedEvent(this, CollectionAction.Remove,
                 removed, index));
         return removed;
@@ -110,13 +142,22 @@
         if (!removed) {
             return false;
         }
-        notifyPropertyChanged("Count");
-        notifyPropertyChanged("Item[]");
+        notifyContentsChanged();
         // The event holds the argument, which equals the removed element but may be a different
         // instance.
         notifyCollectionChanged(new CollectionChangedEvent(this, CollectionAction.Remove,
                 object, index));
         return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        return removeMatching(items, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        return removeMatching(items, false);
     }
 
     @Override
@@ -133,6 +174,50 @@
     }
 
     /**
+     * Removes several items at once, then notifies one Remove per item
+     *
+     * @param items  - the collection each item of this list is looked up in
+     * @param listed - true to remove the items found there, false to remove all the others
+     * @return true if the list changed
+     */
+    private boolean removeMatching(Collection<?> items, boolean listed) {
+        checkNotReentrant();
+        Objects.requireNonNull(items);
+        List<T> kept = new ArrayList<T>();
+        List<CollectionChangedEvent> events = new ArrayList<CollectionChangedEvent>();
+        // Every lookup happens before the list changes, as the argument may be this list or a
+        // view of it.
+        for (int i = 0; i < size(); i++) {
+            T item = get(i);
+            if (items.contains(item) == listed) {
+                events.add(new CollectionChangedEvent(this, CollectionAction.Remove, item, i));
+            } else {
+                kept.add(item);
+            }
+        }
+        if (events.isEmpty()) {
+            return false;
+        }
+        super.clear();
+        super.addAll(kept);
+        notifyContentsChanged();
+        // Going from the last index to the first keeps the remaining indexes valid for a listener
+        // that removes by index from its own copy.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            notifyCollectionChanged(events.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Dispatch the property events for a change that affects both the size and the items
+     */
+    private void notifyContentsChanged() {
+        notifyPropertyChanged("Count");
+        notifyPropertyChanged("Item[]");
+    }
+
+    /**
      * Dispatch an individual property changed although no property really exists
      *
      * @param propertyName - the name of the property that has changed
